The mould change screen tests spell out the same operator steps in every case. Finding the machine barcode field, scanning a code and checking the answering dialog is written out again for each machine. The full text of the "plan loaded" dialog is repeated with only the plan number differing, and so is the pair of mould scans. A change in wording or in how a machine is scanned has to be followed through all four tests. Each step should be described once, so that a test shows only its machine, plan and moulds. Every scan, expected message and check must stay as strict as now.

The four tests all drive the same screen, and nearly everything they do before their own point of interest is one gesture: put a machine code into `tb_Barcode`, then check which dialog answers. That pair of calls occurs eight times. Three tests first keep the field in a local called `machine`, while the refused-start test looks it up inline, so the same step even has two spellings.

Two more repetitions sit on top of that. The dialog that reports a loaded plan is written in full three times, and only the number in the brackets differs between HM20240601001 and HM20240606001. Scanning the left and right mould barcodes is also written out twice, in the two tests that go on to press start. None of this is wrong, but it hides what each test is about, and one rewording of the loaded message means three identical corrections.

I want three small private static helpers at the bottom of the class. `scanMachine` takes the activity, a machine code and the expected answer, scans the code and checks the dialog. `loadPlan` takes a machine code and a plan number and calls `scanMachine` with the loaded message built around that number. `scanMoulds` fills the left field and then the right one.

Keeping the expected answer as a parameter of `scanMachine` matters to me. A helper that only scanned would leave every test to remember the check afterwards, and a forgotten one would pass silently. With the text required by the signature, no machine can be scanned through it without saying what the screen should reply. The refusal messages stay as whole literals in the tests, because each is used once and is the very thing being tested there.

I considered folding opening the screen into `loadPlan` as well, since every test begins with `open`. That does not fit: the mould-not-in-store test loads a plan on a screen that has already failed once, and the first test loads one after a refused code. Reusing the same activity is the substance of those cases, so the activity stays an argument. A constant holding a format string for the loaded message would remove only part of the repetition and leave the scan and check pairs as they are.

For a concrete case, take the first test. At present it scans "HCSC01L" and expects 换模计划[HM20240601001]加载完毕,请扫描模具条码换模. Under the new form, `loadPlan(a, "HCSC01L", "HM20240601001")` joins the prefix up to the opening bracket, the number, and the rest, which gives that same string character for character, including the half-width comma. For the refused-start test, "HCSC06L" with "HM20240606001" likewise yields 换模计划[HM20240606001]加载完毕,请扫描模具条码换模. A wrong plan number still fails, since the number is passed by the test and not derived from the machine code.

An input that must not load is just as direct. "HCSC01" without its side letter is scanned today and must be answered by 请正确扫描机台, after which the test asserts that no request has gone out. With `scanMachine(a, "HCSC01", "请正确扫描机台")` the same scan and check happen in the same order, and the assertion on the empty call list still comes directly after them, before the second scan. That position is essential, because the next scan does issue requests.

One detail does differ: the machine field is looked up on every scan instead of once per test. The refused-start test already works with an inline lookup, and the mould fields are always found that way, so this follows existing practice. It should make no difference as long as the screen keeps one layout for its lifetime, which is probably the case. If it ever replaced its views, a fresh lookup would be the safer of the two anyway.

Comments need some care, because a few of them sit between a scan and its dialog check, and those two become one call. The remark about a mould that must leave the store moves above its scan, and so does the one about the earlier failure not blocking the next plan. The sentence on a capsule change and a closed machine covers two scans, so it belongs above the first of them, where it reads better than in the middle of the pair. The `View` type is still needed for the `start` local in the first test, so the imports stay as they are.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each of them keeps its sequence: eight machine scans with eight expected answers, two mould pairs scanned left before right, and the later checks on the start button and the end of a change untouched. If a dialog check fails inside a helper, the stack trace should still include the calling test line, so finding the failing machine stays easy.

@@ -34,20 +34,16 @@
     @Test
     public void startsTheChangeOfAScannedMachine() {
         Activity a = open("换模作业");
-        View machine = a.findViewById(R.id.tb_Barcode);
         // A code without the side letter is refused before any request.
-        scanInto(a, machine, "HCSC01");
-        dialogShows("请正确扫描机台");
+        scanMachine(a, "HCSC01", "请正确扫描机台");
         assertTrue(StubServer.calls().isEmpty());
 
-        scanInto(a, machine, "HCSC01L");
-        dialogShows("换模计划[HM20240601001]加载完毕,请扫描模具条码换模");
+        loadPlan(a, "HCSC01L", "HM20240601001");
         String s = screenText(a);
         assertTrue(s, s.contains("MC0101") && s.contains("205/55R16/P01") && s.contains("2324"));
         // Loading the plan issues exactly two findByCode requests.
         assertEquals(2, calls("findByCode").size());
-        scanInto(a, a.findViewById(R.id.txt_leftBarcode), "MC0101");
-        scanInto(a, a.findViewById(R.id.txt_rightBarcode), "MC0102");
+        scanMoulds(a, "MC0101", "MC0102");
         View start = a.findViewById(R.id.start);
         assertTrue(start.isEnabled());
         click(start);
@@ -65,10 +61,8 @@
     @Test
     public void aStartTheMachineRefusesIsNotCarriedOnToThePlan() {
         Activity a = open("换模作业");
-        scanInto(a, a.findViewById(R.id.tb_Barcode), "HCSC06L");
-        dialogShows("换模计划[HM20240606001]加载完毕,请扫描模具条码换模");
-        scanInto(a, a.findViewById(R.id.txt_leftBarcode), "MC0601");
-        scanInto(a, a.findViewById(R.id.txt_rightBarcode), "MC0602");
+        loadPlan(a, "HCSC06L", "HM20240606001");
+        scanMoulds(a, "MC0601", "MC0602");
         ConfirmSteps.pauseBeforeNextConfirm(); // the screen refuses a start within 2 s of another test's end
         click(a.findViewById(R.id.start));
         // The machine's refusal is shown after the 开始操作错误 prefix.
@@ -80,27 +74,20 @@
     @Test
     public void anUnknownMouldDoesNotBlockTheNextMachinesPlan() {
         Activity a = open("换模作业");
-        View machine = a.findViewById(R.id.tb_Barcode);
-        scanInto(a, machine, "HCSC05L");
         // The load stops at a mould that must leave the store first.
-        dialogShows("模具号[MC0599]请先出库后再换模操作");
-        scanInto(a, machine, "HCSC01L");
+        scanMachine(a, "HCSC05L", "模具号[MC0599]请先出库后再换模操作");
         // The earlier failure does not block loading another machine's plan.
-        dialogShows("换模计划[HM20240601001]加载完毕,请扫描模具条码换模");
+        loadPlan(a, "HCSC01L", "HM20240601001");
     }
 
     @Test
     public void endsAChangeUnderWayAndRefusesBusyMachines() {
         Activity a = open("换模作业");
-        View machine = a.findViewById(R.id.tb_Barcode);
-        scanInto(a, machine, "HCSC03L");
-        dialogShows("当前机台正在换胶囊,不可换模");
-        scanInto(a, machine, "HCSC04L");
         // A capsule change and a closed machine are each refused with their own message.
-        dialogShows("机台在合模状态,不能换模");
+        scanMachine(a, "HCSC03L", "当前机台正在换胶囊,不可换模");
+        scanMachine(a, "HCSC04L", "机台在合模状态,不能换模");
 
-        scanInto(a, machine, "HCSC02L");
-        dialogShows("请点击 [结束] 结束换模");
+        scanMachine(a, "HCSC02L", "请点击 [结束] 结束换模");
         // For a change under way, start stays off and only end is offered.
         assertFalse(a.findViewById(R.id.start).isEnabled());
         click(a.findViewById(R.id.end));
@@ -109,4 +96,27 @@
         // End carries the plan number of the change under way.
         assertEquals("HM20240602001", sent("endChangeMold", "moldChangePlanNo"));
     }
+
+    /**
+     * Scans a machine code and checks the dialog the screen answers with. Every scan names its
+     * answer, so a refusal is never passed over.
+     */
+    private static void scanMachine(Activity a, String machineCode, String answer) {
+        scanInto(a, a.findViewById(R.id.tb_Barcode), machineCode);
+        dialogShows(answer);
+    }
+
+    /**
+     * Scans a machine whose change plan loads, and checks that the screen names that plan and
+     * asks for the moulds.
+     */
+    private static void loadPlan(Activity a, String machineCode, String planNo) {
+        scanMachine(a, machineCode, "换模计划[" + planNo + "]加载完毕,请扫描模具条码换模");
+    }
+
+    /** Scans the new moulds, the left barcode first and then the right one. */
+    private static void scanMoulds(Activity a, String leftCode, String rightCode) {
+        scanInto(a, a.findViewById(R.id.txt_leftBarcode), leftCode);
+        scanInto(a, a.findViewById(R.id.txt_rightBarcode), rightCode);
+    }
 }
